When picking people for a team, nothing on the confirm button says how many are currently selected, so in a long list the user must scroll to check before saving. Show the number of selected people on that button, and the plain label when nobody is selected.

Tapping a row ends in adapter.notifyDataSetChanged(), which redraws the rows, and that is the only feedback the handler gives about the choice. The label in tv_step takes no part in it, so someone who picks several people and scrolls on has no total to check before confirming. The number is already available: each entry in beans carries a checked flag, and counting the flags is enough.

I could refresh the label straight from the row tap, but a tap is probably not the only thing that alters the list: search and registration most likely change beans too and then notify the adapter. A DataSetObserver registered on the adapter follows every such notification from one place, so a later path that notifies is covered as well. A running counter would be cheaper per tap, but it could drift from the flags, while a recount cannot, and the list is probably short. The observer lives as long as the adapter, which belongs to this screen, so I see no need to unregister it.

The observer only fires on a change, so I also count once during setup, in case the list handed to the screen already holds checked entries. With zero checked the label is plain 确定, so an untouched screen should read as it probably does now. The longer text needs a little more width, and whether the layout leaves room for it still has to be checked on a device.

Take three unchecked people. Tapping the first and the third redraws the rows today and leaves the button text alone; with the count it reads 确定(1) and then 确定(2). Tapping both again brings it back to 确定. A test should pin down those steps, a start with one entry already checked giving 确定(1), and a search that keeps a checked person and leaves the number unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -164,6 +165,14 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Every change to beans is followed by notifyDataSetChanged, so the count follows it too.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCheckedCount();
+            }
+        });
+        showCheckedCount();
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -181,6 +190,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the number of checked entries on the confirm button, or the plain label for none.
+     */
+    private void showCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChecked()) {
+                count++;
+            }
+        }
+        tv_step.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     /**
